Voice model invalidation spells out the same resolve-and-delete step twice and sorts out cancellation with a type check inside its general failure handler. Make this branch simpler to read and extend, keeping the deletion order, results and exceptions exactly as they are, since cancellation must still propagate.

The invalidation branch deletes two things under modelRoot: the directory of the active model, if getActiveName returns one, and then the ACTIVE entry. Each delete is written out in full, once inside a let on a nullable local and once directly, so the only real difference, the name, is buried in the repeated call. The handler has a similar problem. It catches every Exception and then asks whether it has a CancellationException, although the two outcomes have nothing in common: one rethrows, the other returns a failure Result.

I put the names in one ordered list with listOfNotNull and loop over it with a single delete call. A small helper function for the delete would also remove the repetition, but it would need modelRoot and files passed in and would still leave the null handling separate. For the handler, a dedicated catch clause for CancellationException ahead of the Exception clause says the same thing as the type check. The order of the clauses matters, because the broader one would otherwise take cancellation first.

With an active name of "en-small", the present lines delete the resolved "en-small" path and then the "ACTIVE" path, and return Result.success(Unit). The new loop goes over "en-small" and "ACTIVE" in that order and returns the same. With a null name, the present lines skip the first delete only; the new list holds just "ACTIVE", so one delete remains. The name is still read before anything is deleted, and each path is still resolved right before its own delete, so a failure on the first one still prevents the second.

Subclasses of CancellationException match the new clause just as they matched the type check, and the same instance is rethrown. Any other Exception still ends up wrapped in VoiceModelInstallException. A test should pin down the delete order with a name present, the single delete with a null name, the rethrown cancellation, and the failure Result with its cause.

@@ -34,19 +34,18 @@
                 val target = receiver as VoiceModelInstaller
                 val modelRoot = target.modelRoot
                 val files = target.files
-                // Deletes the active model's directory first, when one is named, then the ACTIVE
-                // entry; a null active name skips only the first delete.
                 try {
-                    val activeName: String? = target.getActiveName()
-                    activeName?.let { files.deleteRecursively(VoiceModelInstaller.resolvePath(modelRoot, it)) }
-                    files.deleteRecursively(VoiceModelInstaller.resolvePath(modelRoot, "ACTIVE"))
+                    // The active model's directory goes first, when one is named, then the ACTIVE
+                    // entry; a null active name drops out of the list and skips only that delete.
+                    for (name in listOfNotNull(target.getActiveName(), "ACTIVE")) {
+                        files.deleteRecursively(VoiceModelInstaller.resolvePath(modelRoot, name))
+                    }
                     return Result.success(Unit)
-                } catch (exception: Exception) {
+                } catch (exception: CancellationException) {
                     // Cancellation is rethrown unchanged so the calling coroutine still stops,
                     // instead of being wrapped into a failure Result.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
+                    throw exception
+                } catch (exception: Exception) {
                     return Result.failure(VoiceModelInstallException("Failed to invalidate voice model", exception))
                 }
             }
